The two settings that hold an option code, isBindPhoneTipType and QARealNameOptType, only have meanings for 0, 1, 2 and 3, yet any integer they are given is accepted and handed on to whoever reads them. The value comes from configuration text, so a typo or a code meant for a newer app version leaves screens with a number nobody has defined. Reading either setting should always yield one of the four known codes; when the held value is anything else, or is missing, that setting's own default should apply. Valid codes must read exactly as they do now.

Both items are plain ConfigurableItem<Integer> instances whose define() sets a label and a default and nothing more. The labels spell out four codes: 0 off, 1 skip, 2 cancel, 3 deferred. The comment above isBindPhoneTipType admits that nothing checks that a value stays within that range. AppConfigManager passes Integer.parseInt(value) straight into update() on both items, so whatever number the configuration text contains ends up as the setting. The range exists only in prose.

What a reader does with an undefined code depends on how its branches are written. One that compares against each code in turn may do nothing, while one that only tests for zero would treat the number as some active mode. I have not checked those readers, and I would rather not make each of them responsible for it. The labels and defaults live here, so the rule about which codes count belongs here too, and both settings should follow it identically.

I want the check on reading rather than on updating. Filtering in update() would stop new bad values, but a bad number that was saved earlier would probably still come back from storage and slip past. A check in get() covers both routes, and it leaves what is stored alone. That also helps if a later app version defines a fifth code: the number is still held, and only this version declines to act on it. The price is that anything that displays the setting through get() shows the effective code instead of the raw one, which I think is the more honest thing to show.

For the replacement value I choose the item's own defaultConfig. Clamping to the nearest bound is tempting because the codes are consecutive, but they are modes, not a scale: turning 7 into 3 would silently select the deferred flow, and turning -1 into 0 would switch the prompt off. Throwing is worse, since a mistake in remote configuration would then break a screen. The default is the behaviour already chosen for when nothing else is known, and it differs between the two items, so the fallback has to be passed in per item and not fixed in the shared check.

Concretely, suppose 5 is passed to update() on isBindPhoneTipType. Today nothing in the item objects, so get() hands 5 to the caller. With the check, 5 matches none of the four codes and get() returns 1. The same 5 on QARealNameOptType gives 0, because that is its default. A held 2 is a known code and reads as 2 on either item, before and after. A held 0 on isBindPhoneTipType must also stay 0: it is a legitimate off, not an absent value, so the check must not confuse the two.

A missing value is the remaining case. If the base class ever returns null, a caller that unboxes it fails, so I treat null as simply not a known code and give the default. The null test has to come before the switch, since switching on a null Integer throws by itself. Text that is not a number at all fails in Integer.parseInt before it reaches these items, so that stays a matter for the caller.

For the shape, a small private helper plus a get() override in each of the two items is enough. An intermediate item class holding the override would save a few lines, but it would alter the direct superclass of these anonymous classes, and the base class may inspect its type argument from there; I would have to check that first. Keeping new ConfigurableItem<Integer>() avoids the question. The override does rely on get() being open to overriding, which is probably so but worth confirming at compile time. The field types stay as they are, so callers are unaffected at the source level.

The comment that says nothing checks the range becomes false and has to be rewritten, and the header should mention that these two items treat reads specially. A test should pin down that 0 through 3 come back unchanged from both items, that -1 and 4 give 1 on isBindPhoneTipType and 0 on QARealNameOptType, and that a valid update after an invalid one takes effect.

@@ -3,7 +3,8 @@
  * subclass whose define() sets a label, a default value and, for most items, a test value. The
  * class annotation groups them under one config domain. Apart from the private topic base
  * constant, which feeds two defaults, the fields share no state and need no call order, so each
- * setting is read through its own item.
+ * setting is read through its own item. The two option-code items also override get(), so that a
+ * code without a defined meaning reads as the default of that item.
  */
 package com.elveza.config;
 
@@ -17,6 +18,31 @@
      * Their test values are full literals, so editing this constant leaves test values unchanged.
      */
     private static final String TOPIC_H5_BASE_URL = "https://topic-h5.example";
+
+    // Option codes shared by isBindPhoneTipType and QARealNameOptType, as listed in their labels.
+    private static final int OPT_TYPE_OFF = 0;
+    private static final int OPT_TYPE_SKIP = 1;
+    private static final int OPT_TYPE_CANCEL = 2;
+    private static final int OPT_TYPE_DEFERRED = 3;
+
+    /**
+     * Returns optType if it is one of the four option codes. Any other number, or a missing value,
+     * gives the fallback. The codes are modes and not a scale, so nothing is clamped.
+     */
+    private static Integer knownOptType(Integer optType, Integer fallback) {
+        if (optType == null) {
+            return fallback;
+        }
+        switch (optType) {
+            case OPT_TYPE_OFF:
+            case OPT_TYPE_SKIP:
+            case OPT_TYPE_CANCEL:
+            case OPT_TYPE_DEFERRED:
+                return optType;
+            default:
+                return fallback;
+        }
+    }
 
     /**
      * Holds a host plus a version path without a scheme, unlike dynamicUrl and shareUrl in this
@@ -143,8 +169,8 @@
 
     /**
      * Integer codes from the label: 0 off, 1 skip, 2 cancel, 3 deferred, with a default of 1.
-     * QARealNameOptType below uses the same four codes but defaults to 0. Nothing here checks that
-     * a value stays within 0–3.
+     * QARealNameOptType below uses the same four codes but defaults to 0. update() is not checked
+     * here; in both items get() returns the default when the held value is not one of the codes.
      */
     public static ConfigurableItem<Integer> isBindPhoneTipType = new ConfigurableItem<Integer>() {
 
@@ -153,6 +179,11 @@
             name = "发帖绑定手机提示(0为关, 1为跳过版本, 2为取消版本, 3为后置版本)";
             defaultConfig = 1;
         }
+
+        @Override
+        public Integer get() {
+            return knownOptType(super.get(), defaultConfig);
+        }
     };
 
     public static ConfigurableItem<Integer> QARealNameOptType = new ConfigurableItem<Integer>() {
@@ -161,6 +192,11 @@
         protected void define() {
             name = "非实名用户问答开关，0为关，1为跳过版本，2为取消版本，3为后置版本";
             defaultConfig = 0;
+        }
+
+        @Override
+        public Integer get() {
+            return knownOptType(super.get(), defaultConfig);
         }
     };
 
